Every payment can be added alone or in a batch, but updating or removing them only works one document at a time. To change several payments, a caller has to chain single writes, which can half-finish and leave the records inconsistent. There is also no way to clear all of a user's payments, for example when an account is closed. Bulk updates and bulk deletions should each succeed or fail as a whole, like the existing batch add. Removing everything for a user should report how many payments were deleted, and a user with no payments should count as success.

The class already has one bulk operation, addPaymentsBatch. It builds a WriteBatch, assigns a generated ID to each item and commits everything in one atomic write. The other write paths are single-document only. updateUserPayment calls set on one document addressed by userPayment.getId(), and deleteUserPayment calls delete on one document by ID. A caller that wants to correct a set of payments after adding them as a batch must fire off one updateUserPayment per item. It then has to collect the callbacks, and if one write fails halfway through, some documents are changed and some are not. Deletion has the same problem. Nothing at all removes every payment belonging to a user, even though getUserPayments already knows how to find them with whereEqualTo("userId", userId).

I want the missing counterparts to addPaymentsBatch, in the same style. The first is a batch update that takes a list of UserPayment objects and overwrites each at its own id. The second is a batch delete that takes a list of IDs. The third removes all of a user's payments by running the userId query and deleting what it finds. All three report through callbacks with the same SUCCESS and ERROR codes, so callers that already compare against 0 and 1 need nothing new.

The batch update mirrors updateUserPayment exactly in meaning. It uses set on the whole document, so every stored field is replaced, and an ID with no document behind it creates one rather than failing. I keep that behaviour on purpose, so a list passed to the batch method is stored the same way as if each item had gone through updateUserPayment. The difference is that the writes go into one WriteBatch and are committed together, so either every document is replaced or none is.

The one place where the batch update has to differ is an item without an ID. updateUserPayment hands getId() straight to document(...), and for a null ID that probably throws from inside the Firestore SDK before any task exists, so the caller gets an exception rather than a callback. In a batch that is worse, because one bad element would abort the loop after other set calls were already queued. I therefore check every payment's id while building the batch. If any is null or empty, the callback receives ERROR, the method returns, and the batch is never committed, so nothing is written. That keeps the all-or-nothing promise and keeps failures inside the callback contract. The batch delete uses the same rule for its list of IDs.

Take two payments with ids "a" and "b" whose amounts the caller has corrected. Today that means two updateUserPayment calls, two separate set tasks and two callbacks. If the second write fails, "a" holds the new data and "b" the old. With the new method, one call queues two set operations on "user_payments/a" and "user_payments/b", commits once, and reports a single SUCCESS or ERROR. Now suppose the list is "a" plus a payment whose id is null. Today the second updateUserPayment call probably throws. With the new method the callback gets ERROR before anything is committed, and "a" is left untouched.

For the delete batch, the signature takes a List<String> rather than a list of UserPayment. deleteUserPayment already takes a plain ID, and a caller that only kept IDs should not have to load objects just to delete them. Deleting an ID with no document is not an error in Firestore, and deleteUserPayment documents this as still reporting SUCCESS. The batch version behaves the same way, and I say so in its comment.

Removing all of a user's payments needs two tasks, not one. It runs the same whereEqualTo("userId", userId) query as getUserPayments. In its success listener it builds a batch with one delete per snapshot reference, using DocumentSnapshot.getReference(), which needs no new import. Then it commits. A failed query and a failed commit both report ERROR with a count of 0. On success the callback gets the number of documents the query returned, which equals the number of deletes in the committed batch.

If the query returns nothing, I skip the commit and report 0 with SUCCESS straight away. Committing an empty batch would probably succeed too, but there is no reason to make a network round trip for it. This matches getUserPayments, where an empty list with SUCCESS means the user has none. So for "uid-1" with three stored payments the callback gets 3 and SUCCESS. For a user with no payments it gets 0 and SUCCESS, and for a failed read it gets 0 and ERROR.

The count is why this operation gets its own callback type instead of reusing DeleteUserPaymentCallback. A caller clearing an account usually wants to know whether anything was there. For the ID-based delete a count would be misleading, because nonexistent IDs succeed silently. So the batch update and the batch delete each get a code-only callback, shaped like AddUserPaymentBatchCallback, and only the delete-all callback carries a count. Each operation keeps its own callback interface, as the existing code does, so none of the current interfaces change.

There is a race I should document rather than try to solve. A payment added for the user after the query returns but before the commit lands is not in the batch and survives. Making that airtight would need a transaction or server-side logic, which is out of proportion here. The comment on the method states that only payments present when the query runs are removed.

Batch size is a second limit. Firestore caps the number of writes in a single batch, and addPaymentsBatch already lives with that without splitting. I keep the new methods consistent. Very large lists, or a user with an unusually large number of payments, fail as a whole with ERROR rather than being split into several commits that would break atomicity. The comment on the batch update says this in general terms, since the exact limit comes from the backend, not from this class.

Several comments need to follow the code. The class header says each method wraps one Firestore task, which stops being true once delete-all chains a query and a commit. It also lists only the single-document methods as addressing documents by ID. I reword the header to say the methods wrap Firestore tasks, and I mention the batch update, the batch delete and the per-user removal. The comment above the callback interfaces says the batch and delete callbacks carry only the code. That remains true except for the new delete-all callback, so I add that exception.

Nothing existing changes behaviour. getUserPayments, addUserPayment and the other methods keep their signatures, their codes and their callback types. Code that passes a lambda to getUserPayments or addUserPayment compiles and receives exactly what it does today. No stored format changes either: the batch update writes the same UserPayment shape through set as updateUserPayment does, and the new methods only add or remove whole documents in the same "user_payments" collection.

Tests should pin down several things. A batch update with valid ids reports SUCCESS once and overwrites every document. A batch update containing a payment with a null or empty id reports ERROR, and no document in the list changes, including the valid ones before it. A batch delete of existing and nonexistent IDs reports SUCCESS and removes the existing ones. deleteAllUserPayments for a user with documents reports their count and leaves other users' payments alone. For a user with none it reports 0 and SUCCESS without committing. A failing query or commit must reach the callback as 0 and ERROR and never throw.

@@ -1,9 +1,11 @@
 /*
  * Records and retrieves user payments in the "user_payments" collection as UserPayment objects.
- * Each static method wraps one Firestore task and reports through a callback with SUCCESS (0) or
+ * Each static method wraps Firestore tasks and reports through a callback with SUCCESS (0) or
  * ERROR (1), passing an empty object or list on failure instead of null. Payments added singly or
  * in a batch get IDs generated on the client and written into their id field. getUserPayment,
- * updateUserPayment and deleteUserPayment then address documents by that ID. All methods share one
+ * updateUserPayment and deleteUserPayment then address documents by that ID, and
+ * updatePaymentsBatch and deletePaymentsBatch do the same for many payments in one atomic write.
+ * deleteAllUserPayments removes every payment stored for one user. All methods share one
  * static Firestore instance, created when the class loads.
  */
 package xyz.belterio.edu_live.Utility;
@@ -156,6 +158,38 @@
     }
 
     /**
+     * Overwrites every payment in the list at its own id as one atomic write, so either every
+     * document is replaced or none is. As with updateUserPayment, an ID with no document behind it
+     * creates one. If any payment has no id, ERROR is reported and nothing is written. Firestore
+     * limits how many writes one batch may hold, so an oversized list fails as a whole with ERROR.
+     */
+    public static void updatePaymentsBatch(final List<UserPayment> list, final UpdateUserPaymentBatchCallback userPaymentCallback) {
+
+        WriteBatch batch = db.batch();
+
+        for (UserPayment itemElement : list) {
+            String paymentId = itemElement.getId();
+            if (paymentId == null || paymentId.isEmpty()) {
+                userPaymentCallback.onCallback(ERROR);
+                return;
+            }
+            batch.set(db.collection(COLLECTION_USER_PAYMENT).document(paymentId), itemElement);
+        }
+
+        batch.commit().addOnSuccessListener(new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+                userPaymentCallback.onCallback(SUCCESS);
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                userPaymentCallback.onCallback(ERROR);
+            }
+        });
+    }
+
+    /**
      * Deletes by ID; an ID with no document behind it still reports SUCCESS.
      */
     public static void deleteUserPayment(String paymentId, final DeleteUserPaymentCallback userPaymentCallback) {
@@ -174,8 +208,80 @@
     }
 
     /**
+     * Deletes all listed IDs as one atomic write, so either every document is removed or none is.
+     * IDs with no document behind them still report SUCCESS. If any ID is null or empty, ERROR is
+     * reported and nothing is deleted.
+     */
+    public static void deletePaymentsBatch(final List<String> paymentIds, final DeleteUserPaymentBatchCallback userPaymentCallback) {
+
+        WriteBatch batch = db.batch();
+
+        for (String paymentId : paymentIds) {
+            if (paymentId == null || paymentId.isEmpty()) {
+                userPaymentCallback.onCallback(ERROR);
+                return;
+            }
+            batch.delete(db.collection(COLLECTION_USER_PAYMENT).document(paymentId));
+        }
+
+        batch.commit().addOnSuccessListener(new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+                userPaymentCallback.onCallback(SUCCESS);
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                userPaymentCallback.onCallback(ERROR);
+            }
+        });
+    }
+
+    /**
+     * Removes every payment whose userId field matches, in one atomic write, and reports how many
+     * were deleted. A user with no payments gets 0 with SUCCESS and nothing is written. A failed
+     * query or commit reports 0 with ERROR. Only payments present when the query runs are removed.
+     */
+    public static void deleteAllUserPayments(String userId, final DeleteAllUserPaymentsCallback userPaymentsCallback) {
+
+        db.collection(COLLECTION_USER_PAYMENT).whereEqualTo("userId", userId).get().addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
+            @Override
+            public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
+                final int deletedCount = queryDocumentSnapshots.size();
+                if (deletedCount == 0) {
+                    userPaymentsCallback.onCallback(0, SUCCESS);
+                    return;
+                }
+
+                WriteBatch batch = db.batch();
+                for (DocumentSnapshot snapshot : queryDocumentSnapshots) {
+                    batch.delete(snapshot.getReference());
+                }
+
+                batch.commit().addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void aVoid) {
+                        userPaymentsCallback.onCallback(deletedCount, SUCCESS);
+                    }
+                }).addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        userPaymentsCallback.onCallback(0, ERROR);
+                    }
+                });
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                userPaymentsCallback.onCallback(0, ERROR);
+            }
+        });
+    }
+
+    /**
      * One callback per operation; the single-item callbacks also return the object involved, and
-     * the batch and delete callbacks carry only the code.
+     * the batch and delete callbacks carry only the code, except that deleting all of a user's
+     * payments also reports how many were removed.
      */
     public interface GetUserPaymentCallback {
         void onCallback(UserPayment userPayment, int returnCode);
@@ -200,4 +306,16 @@
     public interface DeleteUserPaymentCallback {
         void onCallback(int returnCode);
     }
+
+    public interface UpdateUserPaymentBatchCallback {
+        void onCallback(int returnCode);
+    }
+
+    public interface DeleteUserPaymentBatchCallback {
+        void onCallback(int returnCode);
+    }
+
+    public interface DeleteAllUserPaymentsCallback {
+        void onCallback(int deletedCount, int returnCode);
+    }
 }
